The booking tour screen forgets which tour group the user is looking at. When its view is built again, or the screen is recreated after a rotation, the tab selection goes back to the group of the requested route, or to the first group if there is no route. Someone comparing tours in another group has to find it again each time. The screen should come back on the group the user last chose, as long as it is for the same route and that group still exists. A first opening must select tabs exactly as it does today.

The tab selection on this screen is derived from scratch every time the view is built. `setupTabs` clears the tab row and fills it again, and `setupViewPager` then moves the selection when `route` is greater than 0. Nothing in that sequence asks whether the user has already moved somewhere else, so a deliberate choice counts for nothing once the view is rebuilt.

The saved state does not help either. `onSaveInstanceState` calls the superclass and then `bundle.clear()`, and the comment there says outright that the screen is rebuilt from the arguments and the cached tour. That is reasonable for the tour itself, but the chosen group is in neither place. It lives only in the selected tab, which goes away with the view.

Take a tour with groups North, South and East, and a `route` of 7 that belongs only to South. The user opens the screen on South and taps East. After a rotation the present lines start from the first tab and then apply route 7, so South is shown. With the new lines the remembered name is East, the tab at index 2 is selected and the route step is skipped. With a `route` of 0 the present lines leave the user on North after the same tap, and the new ones again give East.

The main difficulty is telling the user's choice from the screen's own selections. `onTabSelected` runs for both: `TabLayout` selects the first tab added to an empty row by itself, and the route step calls `select()` too. If I recorded every call, the rebuild would overwrite East with North before anything had a chance to read it. So I keep a `tabsReady` flag, set to false in `setupTabs` just after the row is cleared and to true at the end of `setupViewPager`. Only selections made while it is true are stored.

I considered registering the listener later instead, so that automatic selections would never reach it. That does not work well here, because the same listener moves the pager through `setCurrentItem` and restyles the tab. Without it, the initial tab would stay in the wrong style and the page could disagree with the row. A flag that guards only the recording leaves those effects alone.

What to store is the next question. A tab index is the shortest answer, and the pager adapter does look up groups by position, but an index means something only for one particular list. If the tour is fetched again and a group has been inserted in front, index 2 silently points at a different group. I store the label instead and look for a tab with the same text. I read it from the tab's own view through `getGroupName`, both when recording and when searching, so the two sides compare the same thing. The cost is that two groups with an identical label cannot be told apart, and the first of them wins. I accept that, since the user could not tell those tabs apart by name either.

Precedence then becomes simple: the user's choice first, then the route, then the first tab. `selectRememberedGroup` returns whether it found a tab, and the route step runs only if it did not. I move that step into its own method, `selectRouteGroup`, with its body unchanged, so that the order of the two fits in one line of `setupViewPager`. If the remembered group is missing from a newer tour, the search returns false and the screen behaves as it does now.

There are two kinds of rebuild to serve. When the same fragment instance gets a new view, the `selectedGroup` field still holds the name and nothing needs reading back. When the fragment is recreated, the name has to travel through the saved state, so `onSaveInstanceState` writes it after the clear. I keep the clear itself, since dropping what the superclass writes looks intentional and is no part of this need. In `onCreateView` I read the saved name only if the field is still null, so a live choice is never replaced by an older stored one.

A remembered group should not defeat a new request. The booking pager adapter creates this fragment with its plain constructor, so a fresh screen has no remembered group and its route applies as today. Saved state could still be handed to an instance that carries other arguments, for example if the pager restores state by position. I therefore save the route beside the name and accept the name only when both routes agree. A state saved with route 7 is ignored by a screen opened with route 9, which then selects the group for route 9.

A few smaller cases fall out correctly. When nothing was picked, no key is written and the bundle stays empty as it is now. If a restored screen is saved again before its tour has arrived, the name is already in the field and goes back into the bundle. If the saved state has neither key and `route` is 0, the routes match on the default but the name read is null, which means no choice. Tapping a tab that is already selected goes through the reselect path and records nothing, which is harmless because the default selection leads there anyway.

One thing still has to be checked outside this class: whether the base fragment treats a non-null saved state as a promise that its own values are in it. It probably does not, since those values are already cleared today, but the bundle can now carry two keys where it used to be left empty.

A test should pin down the precedence and the guard. With route 7 in South, a first opening selects South and leaves `selectedGroup` null. After selecting East, rebuilding the view selects East, and so does a new instance given the saved bundle and the same route. The same bundle with route 9, or with a tour that has no East, must give the route's group or, failing that, the first tab.

@@ -43,6 +43,21 @@
     public View rootView;
 
     public BookingSetting bookingSetting;
+
+    public static final String STATE_SELECTED_GROUP = "selectedGroup";
+    public static final String STATE_SELECTED_GROUP_ROUTE = "selectedGroupRoute";
+
+    /**
+     * Label of the group tab the user picked last, or null while the user has picked none. It
+     * outlives the view, so a rebuilt tab row can return to the same group.
+     */
+    public String selectedGroup;
+
+    /**
+     * False while the tabs and pager are being built. Selections made in that time are defaults
+     * and must not be taken for the user's pick.
+     */
+    public boolean tabsReady;
 
     /**
      * Receives the fetch result. The tabs and pager are built only when the fragment is still
@@ -96,6 +111,13 @@
         route = bundle.getInt("route");
         promoCode = bundle.getString("promoCode");
         bookingSetting = ((BookingSetting) bundle.getSerializable("bookingSetting"));
+
+        // A saved pick counts only for the route it was made under, so a screen opened for another
+        // route still starts on that route's group. A pick already on this fragment is newer.
+        if (selectedGroup == null && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_GROUP_ROUTE) == route) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
 
         if (isAdded()) {
             // Lookup order: a tour already on this fragment, then the tour cached on the app, then
@@ -129,6 +151,8 @@
         tabLayout.addOnTabSelectedListener(this);
         // Clearing first lets this run again for a new tour without leaving duplicate tabs.
         tabLayout.removeAllTabs();
+        // The first tab added is selected automatically; setupViewPager sets this back to true.
+        tabsReady = false;
         if (tour != null && tour.getTourTravelList() != null) {
             for (BookingTour.TourTravelList travelList : tour.getTourTravelList()) {
                 // The tab layout's root view is the TextView itself
@@ -158,6 +182,40 @@
         TourTravelPagerAdapter pagerAdapter = new TourTravelPagerAdapter(this, activity);
         viewPager.setAdapter(pagerAdapter);
 
+        // The user's own pick goes before the requested route.
+        if (!selectRememberedGroup()) selectRouteGroup();
+        tabsReady = true;
+    }
+
+    /**
+     * Selects the tab of the group the user picked last. Returns false, leaving the selection as it
+     * is, when the user has picked none or the tour no longer has a group with that label.
+     */
+    public final boolean selectRememberedGroup() {
+        if (selectedGroup == null) return false;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && selectedGroup.equals(getGroupName(tab))) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group label shown on the tab, or null when the tab has no custom view.
+     */
+    public final String getGroupName(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) return null;
+
+        TextView tabText = customView.findViewById(R.id.tab);
+        return tabText.getText().toString();
+    }
+
+    public final void selectRouteGroup() {
         // A route of 0 or less, which is also the value when the argument is missing, leaves the
         // tab selection made by setupTabs.
         if (route > 0) {
@@ -206,6 +264,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
 
+        if (tabsReady) selectedGroup = getGroupName(tab);
+
         View customView = tab.getCustomView();
         if (customView != null) {
             TextView tabText = customView.findViewById(R.id.tab);
@@ -234,9 +294,13 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Clearing after super discards everything the superclass wrote, so nothing saved here
-        // comes back on recreation, and the screen is rebuilt from the arguments and the app's
-        // cached tour.
+        // Clearing after super discards everything the superclass wrote, so only the user's group
+        // pick comes back on recreation. The rest of the screen is rebuilt from the arguments and
+        // the app's cached tour.
         bundle.clear();
+        if (selectedGroup != null) {
+            bundle.putString(STATE_SELECTED_GROUP, selectedGroup);
+            bundle.putInt(STATE_SELECTED_GROUP_ROUTE, route);
+        }
     }
 }
